On a long news list, the only way back to the beginning of the page is to swipe all the way up by hand. Tapping the page title should smoothly return the page to its top and the app entrance row to its first entry, without reloading anything.

The title is only text today: initViews finds titleView, applies title with setText and moves straight on to newsList. Nothing there reacts to a tap, so a reader who has loaded several pages of news has to swipe back to the top. The scroll container is already looked up into scrollView at the start of initViews, so what this needs is mostly at hand.

I put the movement in a small private method, scrollToTop, and call it from a click listener on titleView. The target is scrollView rather than newsList: the list's type is a scroll-disabled RecyclerView, so the outer container is probably what actually moves, and asking the list to go to position 0 would likely do nothing. I also considered reusing loadFirstPage, but it sets pageId to 0 and requests both news and entrances again, which would throw away the reader's loaded pages merely for wanting to go up. The new method touches neither isXiala nor pageId.

As an example, take a page scrolled to a vertical offset of 2400 with the entrance row starting at its fifth entry. Under the present lines a tap on the title leaves both where they are. With the new lines the page animates to offset 0 and the row animates to position 0. If both are already at the start, the tap has no visible effect.

The entrance row may be absent from the layout, so scrollToTop checks appEntranceList before using it. I check scrollView too, since I have not confirmed that every layout variant contains that id, and a missing one should not turn a tap into a crash. One side effect is that titleView becomes clickable, so accessibility services will probably announce it as such. A UI test should scroll down, tap the title, and pin down that the vertical offset returns to 0, that the first entrance is showing, and that the presenter receives no further load call.

@@ -132,6 +132,19 @@
         presenter.loadAppEntrance(getContext());
     }
 
+    /**
+     * Returns the page and the entrance row to their start; the loaded rows and pageId are left
+     * alone.
+     */
+    private void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        if (appEntranceList != null) {
+            appEntranceList.smoothScrollToPosition(0);
+        }
+    }
+
     private void initViews() {
         scrollView = contentView.findViewById(R.id.scrollview);
         appEntranceList = contentView.findViewById(R.id.horizontal_recyclerview);
@@ -149,6 +162,13 @@
         titleView = contentView.findViewById(R.id.fragment_jiandu_title);
         // title has to be filled in before initViews runs, because it is applied here.
         titleView.setText(title);
+        // Tapping the title is a shortcut back to the top of a long list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         newsList = contentView.findViewById(R.id.newslist_recyclerview);
         newsList.setHasFixedSize(true);
         // linearlayoutmanager
